In the default light status bar mode, pre-Marshmallow devices cannot draw dark status bar icons. They keep white icons over a white status bar area, so the clock and notification icons become invisible. The status bar should stay readable on those versions.

In `LIGHT_STATUS_BAR` mode, `setStatusBarMode` asks for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, then makes the bar transparent. The area under the bar is painted by the `statusBarView` spacer, which `initToolBar` fills with `getStatusBarColor()`, white by default. The light-icon flag only has an effect from API 23 (M). On older devices it is ignored and the icons stay white. The default light mode combined with the default white spacer gives white on white. Every screen that keeps the defaults, such as the bind-phone screen, has this problem.

The mode and the spacer color are decided in this class, so the fallback belongs here. I set the light flag only when `Build.VERSION.SDK_INT >= M`. Otherwise I set only the fullscreen flag, which matches what the system actually honours there. That alone does not fix readability, because the icons would still be white on white. So in `initToolBar` the spacer gets a darkened version of `getStatusBarColor()` when the mode is light and the SDK is below M. Each RGB channel is halved and alpha is kept.

I considered alternatives. Forcing a fixed dark color would ignore each subclass's chosen color. Making subclasses override `getStatusBarColor` would also change the toolbar background, which shares that method. That is not wanted, because the toolbar keeps dark text and a dark arrow in light mode and stays readable on white. Halving the channels keeps the hue of the chosen color while making white icons visible. The toolbar color is left alone.

Some example values. On API 22 with the defaults, the current code paints the spacer 0xFFFFFFFF behind white icons. The new code paints it argb(255, 127, 127, 127), a mid grey. On API 23 or later nothing changes: the light flag is set and the spacer stays white. Dark mode is unaffected on every version. Below Lollipop `setStatusBarColor` is still skipped, but the minimum SDK is probably at least 21 anyway. A test should check the system UI flags and the spacer color on an SDK below 23 and on one at or above it, in both modes.

@@ -150,10 +150,16 @@
             //深色状态栏，内容延伸到状态栏下，状态栏显示浅色的字体和图标
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (statusBarModel == STATUS_BAR_MODE.LIGHT_STATUS_BAR) {//如果是浅色状态栏
-            //浅色状态栏，状态栏显示深色的字体和图标，状态栏属性为 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //浅色状态栏，状态栏显示深色的字体和图标，状态栏属性为 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                );
+            } else {
+                // Dark status bar icons are not supported before M, so only the fullscreen layout
+                // is requested; initToolBar darkens the spacer so the white icons stay visible.
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -177,7 +183,15 @@
             // The height comes from ScreenUtils so that the spacer covers the area under the
             // transparent bar.
             layoutParams.height = getStatusBarHeight();
-            mStatusBar.setBackgroundColor(getStatusBarColor());
+            int statusBarColor = getStatusBarColor();
+            // Before M the light mode keeps white icons (see setStatusBarMode), so the spacer color
+            // is darkened to keep them readable. The toolbar keeps the original color.
+            if (getStatusBarMode() == STATUS_BAR_MODE.LIGHT_STATUS_BAR
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                statusBarColor = Color.argb(Color.alpha(statusBarColor), Color.red(statusBarColor) / 2,
+                        Color.green(statusBarColor) / 2, Color.blue(statusBarColor) / 2);
+            }
+            mStatusBar.setBackgroundColor(statusBarColor);
         }
         //初始化toolbar
         mToolbar = findViewById(R.id.include_toolbar);
